The time picker dialog gives no diagnostics at all, so when it shows an unexpected time or the chosen time never reaches the screen, nothing in logcat explains why. Today it says nothing when it falls back to the current time, when a null date is quietly ignored, or when it is built without a time listener. That last case happens after the fragment is recreated, because the listeners are not restored. I want the fragment to log the time it presets, where that time came from, and when the picker can't deliver a result, without changing how it behaves.

The fragment carries three pieces of state in plain fields: `mOnTimeSetListener`, `mOnDialogDismissedListener` and `mCalendar`. `onCreateDialog` reads the hour and minute from `getCalendar()` and passes the time listener straight into the `TimePickerDialog` constructor. None of these fields goes into the saved state. When the system recreates the fragment after a configuration change or process death, the new instance therefore has a null listener and a null calendar. The dialog still opens, now showing the current time, and whatever the user picks goes nowhere. Nothing in the code reports any of this.

Two quieter paths have the same problem. `getCalendar()` returns a fresh `Calendar.getInstance()` whenever no calendar was set. `setCalendar(Date)` ignores a null date and keeps whatever calendar was there before. Both are deliberate and documented, but from the outside they look like "the picker opened at the wrong time." For example, one activity only calls `setCalendar` when its start or end time is non-null. Another passes `searchCalendar.getTime()`. If a caller hands in a null date after an earlier call with 09:30, the picker silently opens at 09:30.

My plan is to add `android.util.Log` calls tagged with the existing `TAG` constant, which already exists and is what callers use as the fragment tag. Using it keeps all the output for this picker under one filter. The main logging goes in `onCreateDialog`, because that is where the state is finally read. I log the preset hour and minute and the 24-hour flag at debug level. When `mCalendar` is null, a debug line says the current time is being used. When `mOnTimeSetListener` is null, a warning says the chosen time will be discarded. When `savedInstanceState` is non-null, a debug line notes that the dialog is being rebuilt from saved state and the listeners may be missing. That last message lets someone line up a recreation with a missing listener.

I considered putting the fallback message inside `getCalendar()` instead. It is public, though, and may be called elsewhere just to read a value, so logging there would produce noise that has nothing to do with showing the dialog. Checking `mCalendar == null` in `onCreateDialog` gives the same information only at the moment it matters. I also considered fixing the recreation problem by saving the calendar to the bundle. That is a behaviour change rather than diagnostics, so it is out of scope here.

To log the 24-hour flag without calling `DateFormat.is24HourFormat(getActivity())` twice, I store it in a local and pass that local to the constructor. The constructor arguments and their order stay the same, so the dialog is built exactly as before. I log hour and minute as separate labelled values. This avoids building a "14:7" string by concatenation and avoids adding a `Locale` import for formatting.

In `onDismiss` I log the dismissal and whether a dismiss listener is about to be notified. The listener is still called only when it is non-null, after `super.onDismiss`, so the existing comment stays true. The single-statement `if` gets braces because it now has two statements and an `else`.

The setters get a little logging too. `setCalendar(Calendar)` logs the time it stores, or that the calendar was cleared when it gets null. Clearing is legal and makes the picker fall back to the current time. `setCalendar(Date)` logs the stored time on the normal path and warns when a null date is ignored. It names the calendar that is kept, or says there is none. `setTimeSetListener` warns when given null. None of these changes assignments or return values, so calls such as `setCalendar(startTime == null ? Tools.timeRoundedByNextHalf() : startTime)` behave as they do today.

Two examples. First, a fresh fragment with no calendar set, shown at 14:07. Today it silently opens at 14:07. With the new lines, logcat shows the fallback message followed by "hour=14, minute=7". Second, the fragment is recreated after a rotation. Today the dialog opens and the user's choice is dropped without a trace. With the new lines, the saved-state note appears, then the missing-listener warning. A Robolectric test could build the fragment without calling `setTimeSetListener` and check that the warning is emitted under `TAG`. A second test could call `setCalendar((Date) null)` after setting 09:30 and check that `getCalendar()` still returns 09:30, which confirms that the logging left the behaviour unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import it.cnr.iit.smartmobility.ui.fragment.listener.OnDialogDismissedListener;
 
@@ -36,17 +37,33 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
+        if (savedInstanceState != null)
+            Log.d(TAG, "onCreateDialog: rebuilt from saved state, listeners may not have been restored");
+        if (mCalendar == null)
+            Log.d(TAG, "onCreateDialog: no calendar set, defaulting to the current time");
+        if (mOnTimeSetListener == null)
+            Log.w(TAG, "onCreateDialog: no time set listener, the chosen time will be discarded");
+
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        Log.d(TAG, "onCreateDialog: presetting hour=" + hour + ", minute=" + minute
+                + " (24-hour: " + is24Hour + ")");
+
         return new TimePickerDialog(getActivity(), mOnTimeSetListener, hour, minute,
-                DateFormat.is24HourFormat(getActivity()));
+                is24Hour);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: dialog closed");
 
         // Runs after the base dismissal, and only when a listener was set.
-        if (mOnDialogDismissedListener != null)
+        if (mOnDialogDismissedListener != null) {
+            Log.d(TAG, "onDismiss: notifying dismiss listener");
             mOnDialogDismissedListener.onDismiss(this);
+        } else {
+            Log.d(TAG, "onDismiss: no dismiss listener set");
+        }
     }
 
     /**
@@ -58,6 +75,8 @@
 
     public void setCalendar(Calendar mCalendar) {
         this.mCalendar = mCalendar;
+        Log.d(TAG, "setCalendar: " + (mCalendar == null
+                ? "cleared, the current time will be used" : "set to " + mCalendar.getTime()));
     }
 
     /**
@@ -67,10 +86,16 @@
         if(date != null) {
             mCalendar = Calendar.getInstance();
             mCalendar.setTime(date);
+            Log.d(TAG, "setCalendar: set to " + date);
+        } else {
+            Log.w(TAG, "setCalendar: null date ignored, keeping "
+                    + (mCalendar == null ? "no calendar" : mCalendar.getTime().toString()));
         }
     }
 
     public void setTimeSetListener(TimePickerDialog.OnTimeSetListener mOnTimeSetListener) {
+        if (mOnTimeSetListener == null)
+            Log.w(TAG, "setTimeSetListener: null listener, the chosen time will be discarded");
         this.mOnTimeSetListener = mOnTimeSetListener;
     }
 
